The transfer tests repeat the same plumbing in most of their cases. They spell out the window's decor view for every tap, cast and read the state view of a queue row inline, check the absence of a row with a long expression, and build missions field by field in two places. The upload screen's steps repeat the same find-and-cast code. The search poll in the folder upload test keeps the first answer it sees, so a cover that is filled in later is never noticed. The upload queue test also reads the local pictures and then ignores them. The cases should read as the flows they describe, and each should check what it prepares.

Most lines in these tests are Robolectric plumbing rather than the flow under test. The same few shapes come up again and again. A tap on a text always passes `something.getWindow().getDecorView()`: twice for the picker, once each for the library and the detail screen, and through the `View screen` local in the folder upload test. Before a state check, a queue row's state view is cast and read inline: `((TextView) row(queue, ...).findViewById(R.id.tv_state)).getText().equals(...)` appears three times. The queue tests tap the state container with `row(...).findViewById(R.id.fl_state_container).performClick()` twice. They test that a row has gone with `withText(queue.getWindow().getDecorView(), ...) == null` twice.

I want small private helpers named after what the tests mean, and I want the tests to call them. The first is a `tap(Activity, String)` overload that delegates to the existing `tap(View, String)`, so it still climbs to the nearest clickable ancestor. I also add `tap(Activity, int)`, which finds the view by id and hands it to `tap(View)`, and `type(Activity, int, String)`, which casts to `EditText` and sets the text. The upload wizard then reads as a list of steps. For example, `tap(upload, R.id.btn_step1)` replaces `tap(upload.findViewById(R.id.btn_step1))`, and `type(upload, R.id.et_title, "Sea Notes")` replaces the cast. Because the id overload takes an `int` and the text overload takes a `String`, the compiler cannot confuse them, and neither clashes with the two `View` overloads.

The queue rows get three more helpers. `inState` compares the row's state text, `tapState` clicks the row's state container, and `gone` reports that no view in the window shows a text. In `inState` I keep the comparison exactly as it is today, `getText().equals(state)` on the `CharSequence`. Switching to `toString()` would look tidier, but it would also accept a spanned text that today's check rejects. That would loosen the check, and this work is meant to tidy, not to relax. `tapState` still calls `performClick()` directly rather than going through `tap(View)`, so the timing stays as it is: no extra looper turn comes between the click and the wait that follows.

The taps on `tv_download`, `tv_pause` and `tv_start` stay as bare `performClick()` calls. They could use `tap(Activity, int)`, but that overload gives the main looper a turn after every click. The picker's first download tap leans on the ButterKnife debounce described in the comment on `tap(View)`. I would rather not change when the looper runs in the picker or the download queue as part of this cleanup.

Two places build missions. The download queue test fills in comic id, chapter id, comic name, chapter name and status inside its loop. `uploadMission` fills in the same five fields, with source id set among them, and then adds error, upload flag and directory. I pull the five shared fields into a `mission(comicId, comicName, chapterId, chapter, status)` helper that returns an unsaved `Mission`. It must not store the mission, because `uploadMission` has to set its extra fields before `insert`. Setter order does not matter for a bean. The download queue loop becomes a single insert of `mission(1, "The Iron Lantern", id, "Chapter " + id, id == 1 ? 2 : 1)`, and its comment about being inserted before the screen opens stays above it. One thing still needs checking: the helper takes the comic id as `long`, like the chapter id, on the assumption that `setComicId` accepts a long the way `setChapterId(id)` already does.

Fetching pictures has some duplication of its own. `uploaded` calls `hosted(pic.getImg_path())` twice per picture, once for the comparison with the bucket copy and once to collect it. One fetch kept in a local gives the same bytes and the same assertion with one request fewer. `localComic` adds the fetched bytes to the list and then reads them back with `pictures.get(i - 1)` to write the file. A local `picture` says the same thing without index arithmetic.

The folder upload test and the upload queue test both check stored pictures, but the queue test only checks that two arrived. The folder test compares `2` with the size and then looks for each local picture among the stored ones. The queue test calls `localComic("Tide Book")` and keeps the result in `pictures`, and then uses only `stored.size()`. I move the full comparison into an `assertStored(pictures, stored)` helper and call it from both tests. It asserts that the sizes are equal and that every folder picture is among the stored bytes. The folder test loses nothing, because `localComic` always writes exactly two pictures, so `pictures.size()` is 2 and the count check is the one it had. The queue test gains a byte-for-byte check it lacked, so a mission that uploaded two wrong files would now fail.

The search poll in the folder upload test is awkward logic, and I want to fix it while I am there. Each poll adds the latest results to `found`, but the exit condition only looks at `found.get(0)`. Suppose the first successful poll returns the comic before its cover is set, as [comic with cover ""], and the next returns [comic with cover "/…/1.png"]. Today `found` becomes a list of two, and `found.get(0).getCover()` is still "" on every later poll, so the wait can only time out. If `found` is cleared before each `addAll`, the second poll leaves one entry with a non-empty cover and the wait ends. When the cover is already set on the first answer, both versions end on the first poll. The later lines read `found.get(0).getId()`, which is the same comic in both cases. The comment that says the list keeps growing becomes false, so it has to say instead that each poll replaces the earlier answer.

Finally, the upload queue test builds the same directory string, `FileUtils.getLocalComicDir() + "Tide Book"`, for both missions. A local `dir` removes the repetition. Since the expression is a string concatenation, the local is a `String` whatever `getLocalComicDir` returns.

Some things stay exactly as they are: the names `row`, `next`, `fetched`, `hosted`, `queue` and `uploadMission`, the order of the actions, the texts being matched ("Pause", "Touch to retry", "Waitting", the error text), and the assertions on `findUploaded`. The delete tap in the upload queue keeps going through `tap(View)`, since its comment depends on the looper turn. After the change the `View screen` local in the folder upload test is no longer used, so it goes. `View`, `EditText` and `TextView` are all still used by the helpers, so every import stays needed and none has to be added.

For the queue test with the retried chapter the result should be unchanged. With the server stopped, both rows must read exactly "Touch to retry" before the retry. After `tapState(queue, "Chapter 1")` on the restarted server, chapter 1 must be fetched and chapter 2 must not. In the upload queue, after `tapState(queue, "Chapter 1")` the wait on `gone(queue, "Chapter 1")` is followed by the stricter stored check. The delete of chapter 2 must still leave `findUploaded()` returning null.

I am not touching the two `createComic`/`createChapter` calls. Factoring out their request body would mean naming the return type of `ChapterUtils.buildRequestBody`, which the file never spells out. Each call also has its own JSON, so a helper would save little.

@@ -136,6 +136,21 @@
         idleUntil(() -> true);
     }
 
+    /** Taps the text anywhere in the activity's window, as {@link #tap(View, String)} does. */
+    private static void tap(Activity screen, String text) throws InterruptedException {
+        tap(screen.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the activity's view with the id, then gives the main looper its turn. */
+    private static void tap(Activity screen, int id) throws InterruptedException {
+        tap(screen.findViewById(id));
+    }
+
+    /** Types the text into the activity's edit field with the id. */
+    private static void type(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
     /** The row of the download or upload queue that shows the chapter. */
     private static View row(Activity queue, String chapter) {
         View view = withText(queue.getWindow().getDecorView(), chapter);
@@ -145,6 +160,21 @@
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** Whether the chapter's row in the queue shows exactly the state text. */
+    private static boolean inState(Activity queue, String chapter, String state) {
+        return ((TextView) row(queue, chapter).findViewById(R.id.tv_state)).getText().equals(state);
+    }
+
+    /** Taps the state container of the chapter's row, which starts or retries its mission. */
+    private static void tapState(Activity queue, String chapter) {
+        row(queue, chapter).findViewById(R.id.fl_state_container).performClick();
+    }
+
+    /** Whether no view in the activity's window shows the text any more. */
+    private static boolean gone(Activity screen, String text) {
+        return withText(screen.getWindow().getDecorView(), text) == null;
     }
 
     /** Opens the activity that the given one started last. */
@@ -185,14 +215,25 @@
         DownloadManager.getInstance().addMissions(chapters, "The Iron Lantern", 1, null);
     }
 
+    /** A mission of the chapter in the given status, not yet stored. */
+    private static Mission mission(long comicId, String comicName, long chapterId, String chapter, int status) {
+        Mission mission = new Mission();
+        mission.setComicId(comicId);
+        mission.setComicName(comicName);
+        mission.setChapterId(chapterId);
+        mission.setChapterName(chapter);
+        mission.setStatus(status);
+        return mission;
+    }
+
     @Test
     public void twoPickedChaptersLandAsTheHostsPictures() throws Exception {
         Activity picker = open(a -> ComicDownloadChapterActivity.start(a, "The Iron Lantern", 1, false));
         assertTrue(shows(picker, "Chapter 1", "Chapter 2"));
         // A tap with nothing picked yet leaves the button working.
         picker.findViewById(R.id.tv_download).performClick();
-        tap(picker.getWindow().getDecorView(), "Chapter 1");
-        tap(picker.getWindow().getDecorView(), "Chapter 2");
+        tap(picker, "Chapter 1");
+        tap(picker, "Chapter 2");
         picker.findViewById(R.id.tv_download).performClick();
         // Waits until both picked chapters have finished, not just until the first one has.
         assertTrue(idleUntil(() -> fetched(1) && fetched(2)));
@@ -215,33 +256,28 @@
     public void queuePausesRestartsAndRetriesAFailedMission() throws Exception {
         // As a run cut off mid-download leaves them: chapter 1 running, chapter 2 waiting.
         for (long id : new long[]{1, 2}) {
-            Mission mission = new Mission();
-            mission.setComicId(1);
-            mission.setChapterId(id);
-            mission.setComicName("The Iron Lantern");
-            mission.setChapterName("Chapter " + id);
-            mission.setStatus(id == 1 ? 2 : 1);
             // Inserted before the queue screen opens, so the screen loads these rows from storage.
-            NetworkInitializer.getDatabaseHelper().missionStore().insert(mission);
+            NetworkInitializer.getDatabaseHelper().missionStore()
+                    .insert(mission(1, "The Iron Lantern", id, "Chapter " + id, id == 1 ? 2 : 1));
         }
         Activity queue = open(DownloadManageActivity.class);
         // "Waitting" is matched exactly as the screen spells it.
         assertTrue(shows(queue, "Chapter 1", "Chapter 2", "Waitting"));
         queue.findViewById(R.id.tv_pause).performClick();
         // The waiting row shows the pause (the bar's own "Pause" button reads the same).
-        assertTrue(idleUntil(() -> ((TextView) row(queue, "Chapter 2").findViewById(R.id.tv_state)).getText().equals("Pause")));
+        assertTrue(idleUntil(() -> inState(queue, "Chapter 2", "Pause")));
 
         // Stopping the server first makes the start below fail for both missions.
         server.stop();
         queue.findViewById(R.id.tv_start).performClick();
         // Both are tried, the running one too, and fail with the server down.
-        assertTrue(idleUntil(() -> ((TextView) row(queue, "Chapter 1").findViewById(R.id.tv_state)).getText().equals("Touch to retry")
-                && ((TextView) row(queue, "Chapter 2").findViewById(R.id.tv_state)).getText().equals("Touch to retry")));
+        assertTrue(idleUntil(() -> inState(queue, "Chapter 1", "Touch to retry")
+                && inState(queue, "Chapter 2", "Touch to retry")));
 
         // The new server replaces the field, so the @After method stops this one instead of the
         // already stopped server.
         server = startedServer();
-        row(queue, "Chapter 1").findViewById(R.id.fl_state_container).performClick();
+        tapState(queue, "Chapter 1");
         assertTrue(idleUntil(() -> fetched(1)));
         assertTrue(shows(queue, "Success"));
         // Only chapter 1's row was retried, so chapter 2 must stay unfetched.
@@ -257,10 +293,10 @@
         server.stop();
         Activity library = open(a -> MyLibActivity.launch(a, 0));
         assertTrue(shows(library, "The Iron Lantern"));
-        tap(library.getWindow().getDecorView(), "The Iron Lantern");
+        tap(library, "The Iron Lantern");
         Activity detail = next(library);
         assertTrue(shows(detail, "Chapter 1"));
-        tap(detail.getWindow().getDecorView(), "Chapter 1");
+        tap(detail, "Chapter 1");
         assertTrue(shows(next(detail), "Chapter 1", "1/3"));
     }
 
@@ -275,8 +311,9 @@
         for (int i = 1; i <= 2; i++) {
             // Real images from the host are written as 1.png and 2.png, and the same bytes are
             // kept so the test can compare them later.
-            pictures.add(hosted("/5001/1/" + i + ".png"));
-            Files.write(new File(folder, i + ".png").toPath(), pictures.get(i - 1));
+            byte[] picture = hosted("/5001/1/" + i + ".png");
+            Files.write(new File(folder, i + ".png").toPath(), picture);
+            pictures.add(picture);
         }
         return pictures;
     }
@@ -287,10 +324,19 @@
         for (PicInfo pic : AppConfig.getCacheStore().getPicsByChapter(chapterId, 1, 20).blockingFirst()) {
             // Each registered picture must be served the same at its own path and under the
             // "/pictures.example" prefix. The test reads the prefixed path as the bucket copy.
-            assertArrayEquals(hosted(pic.getImg_path()), hosted("/pictures.example" + pic.getImg_path()));
-            pictures.add(hosted(pic.getImg_path()));
+            byte[] picture = hosted(pic.getImg_path());
+            assertArrayEquals(picture, hosted("/pictures.example" + pic.getImg_path()));
+            pictures.add(picture);
         }
         return pictures;
+    }
+
+    /** Asserts that as many pictures were stored as the folder holds, and that each one is among them. */
+    private static void assertStored(List<byte[]> pictures, List<byte[]> stored) {
+        assertEquals(pictures.size(), stored.size());
+        for (byte[] picture : pictures) {
+            assertTrue(stored.stream().anyMatch(s -> Arrays.equals(s, picture)));
+        }
     }
 
     @Test
@@ -298,48 +344,39 @@
         ScreensTest.logIn("alice@example.com", "alice123");
         List<byte[]> pictures = localComic("Sea Notes");
         Activity upload = open(UploadActivity.class);
-        View screen = upload.getWindow().getDecorView();
         // The second upload step is opened first so the local comic list is shown for picking.
         upload.findViewById(R.id.ll_upload_step2).performClick();
         assertTrue(shows(upload, "Sea Notes"));
-        tap(screen, "Sea Notes");
-        tap(upload.findViewById(R.id.btn_step1));
-        ((EditText) upload.findViewById(R.id.et_title)).setText("Sea Notes");
-        ((EditText) upload.findViewById(R.id.et_atuhors)).setText("Dana");
-        tap(upload.findViewById(R.id.btn_step2));
-        ((EditText) upload.findViewById(R.id.et_chapter_title)).setText("Chapter 1");
-        tap(upload.findViewById(R.id.btn_step3));
+        tap(upload, "Sea Notes");
+        tap(upload, R.id.btn_step1);
+        type(upload, R.id.et_title, "Sea Notes");
+        type(upload, R.id.et_atuhors, "Dana");
+        tap(upload, R.id.btn_step2);
+        type(upload, R.id.et_chapter_title, "Chapter 1");
+        tap(upload, R.id.btn_step3);
         // The genre list is shown only after the third step has been passed.
         assertTrue(shows(upload, "Action"));
-        tap(screen, "Action");
-        tap(upload.findViewById(R.id.btn_step4));
+        tap(upload, "Action");
+        tap(upload, R.id.btn_step4);
 
         List<ComicInfo> found = new ArrayList<>();
         assertTrue(idleUntil(() -> {
+            found.clear();
             found.addAll(AppConfig.getCacheStore().searchComics("Sea Notes", 1, 20, null, null).blockingFirst());
-            // found keeps growing with every poll, and only its first entry is checked. The wait
-            // ends once a comic was found and has a non-empty cover.
+            // Each poll replaces the earlier answer, so the cover is checked on the server's latest
+            // result. The wait ends once a comic was found and has a non-empty cover.
             return !found.isEmpty() && !found.get(0).getCover().isEmpty();
         }));
         List<ChapterInfo> chapters = AppConfig.getCacheStore()
                 .getChaptersByBook(found.get(0).getId(), 1, 20, null).blockingFirst();
         assertEquals("Chapter 1", chapters.get(0).getChapter_name());
-        List<byte[]> stored = uploaded(chapters.get(0).getId());
         // The folder holds exactly two pictures, so any extra or missing upload changes the count.
-        assertEquals(2, stored.size());
-        for (byte[] picture : pictures) {
-            assertTrue(stored.stream().anyMatch(s -> Arrays.equals(s, picture)));
-        }
+        assertStored(pictures, uploaded(chapters.get(0).getId()));
     }
 
     private static Mission uploadMission(ComicInfo comic, long chapterId, String chapter, int status, String dir) {
-        Mission mission = new Mission();
-        mission.setComicId(comic.getId());
+        Mission mission = mission(comic.getId(), comic.getTitle(), chapterId, chapter, status);
         mission.setSourceId(comic.getSource_id());
-        mission.setComicName(comic.getTitle());
-        mission.setChapterId(chapterId);
-        mission.setChapterName(chapter);
-        mission.setStatus(status);
         // This error text is what the upload queue displays for the failed row, and the test
         // matches on it.
         mission.setError("Upload Failed, Please check network connection.");
@@ -360,25 +397,25 @@
         ChapterInfo chapter = AppConfig.getCacheStore().createChapter(ChapterUtils.buildRequestBody(
                 new JSONObject().put("chapter_name", "Chapter 1").put("book_id", comic.getId()))).blockingFirst();
         // As an earlier run leaves the queue: one upload failed, one paused.
-        uploadMission(comic, chapter.getId(), "Chapter 1", -1, FileUtils.getLocalComicDir() + "Tide Book");
+        String dir = FileUtils.getLocalComicDir() + "Tide Book";
+        uploadMission(comic, chapter.getId(), "Chapter 1", -1, dir);
         // The next id is used for the second chapter, which is never created on the server. That
         // mission is only paused and then deleted, never uploaded.
-        uploadMission(comic, chapter.getId() + 1, "Chapter 2", 0, FileUtils.getLocalComicDir() + "Tide Book");
+        uploadMission(comic, chapter.getId() + 1, "Chapter 2", 0, dir);
 
         Activity queue = open(UploadManagerActivity.class);
         assertTrue(shows(queue, "Chapter 1", "Upload Failed, Please check network connection.", "Chapter 2", "Pause"));
-        row(queue, "Chapter 1").findViewById(R.id.fl_state_container).performClick();
+        tapState(queue, "Chapter 1");
         // The test waits until the failed mission's row disappears from the queue. It then expects
-        // both pictures to be registered for that chapter.
-        assertTrue(idleUntil(() -> withText(queue.getWindow().getDecorView(), "Chapter 1") == null));
-        List<byte[]> stored = uploaded(chapter.getId());
-        assertEquals(2, stored.size());
+        // the folder's two pictures, byte for byte, to be registered for that chapter.
+        assertTrue(idleUntil(() -> gone(queue, "Chapter 1")));
+        assertStored(pictures, uploaded(chapter.getId()));
 
         assertTrue(shows(queue, "Chapter 2", "Pause"));
         // Tapping through the helper gives the main looper a turn, so the delete has time to run
         // before the wait starts.
         tap(row(queue, "Chapter 2").findViewById(R.id.iv_delete));
-        assertTrue(idleUntil(() -> withText(queue.getWindow().getDecorView(), "Chapter 2") == null));
+        assertTrue(idleUntil(() -> gone(queue, "Chapter 2")));
         // Once both rows are gone, the test expects findUploaded to return null.
         assertEquals(null, NetworkInitializer.getDatabaseHelper().missionStore().findUploaded());
     }
